The spawn-zone rules for breaking blocks, placing blocks and using teleport items each repeat the same steps: skip anyone who is not a restricted player, test a position against the zone, cancel, then explain in the action bar. Three hand-copied versions can drift apart, for example in the staff exemption or the message. They should share one definition while behaving exactly as they do now.

Today onItem, onBreak and onPlace each do the same thing. They take the entity from the event and leave unless it is a ServerPlayer that fails staff. They then leave unless in(...) holds for the player's level at some position. Otherwise they call e.setCanceled(true) and say(p, ...). Only three things differ: how the entity is obtained (getEntity or getPlayer), which position is tested, and the message. onItem also checks for the two teleport items. It checks them after the zone test, but nothing before the cancel has side effects, so the order does not matter.

I want one private static helper. It takes the event, the acting entity, the position to test and the message, and applies the guard. The event parameter uses the eventbus Event type, which declares setCanceled. The entity parameter uses the plain Entity type, so getPlayer, the Player from RightClickItem and the possibly null Entity from EntityPlaceEvent can all be passed in directly. The existing instanceof ServerPlayer test inside the helper handles null and client-side players as before. I write both types fully qualified, as the file already does for many types, so no import is needed. onItem now checks the item first and then hands the player's own block position to the helper. onBreak and onPlace pass e.getPos(), so the block's position still decides, not the player's.

I am leaving onToss, onAttack, onPearl and onChorus alone. onToss also needs IS_HUB and restores the stack. onAttack gives the attacker no staff exemption. The pearl and chorus handlers deliberately ignore staff and send no message. Routing those through the helper would change behaviour, and keeping the helper limited to "non-staff player, position in zone, cancel and say" keeps it honest.

Behaviour must not change, so a test should check each case against the current results. Take a survival player in a non-hub Overworld with spawn at X=0, Z=0 who breaks a block at (10, 70, -5). |10| ≤ 48 and |-5| ≤ 48, so the event is cancelled and "§eSpawn protégé : on ne casse rien ici." appears, both now and after the refactor. The same player standing at (60, 64, 0) and right-clicking an ender pearl is outside the zone because |60| > 48, so nothing is cancelled in either version. A permission-2 player in creative passes every one of these rules, before and after. Placement by a non-player entity is still ignored.

The comment about operators in creative and the comment that the block's position is tested rather than the player's are still true. I keep them next to the calls, and the helper gets a short doc comment in the file's French. SpawnZone.inChunk and RADIUS, which the claims code probably relies on, are untouched.

@@ -160,14 +160,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onItem(PlayerInteractEvent.RightClickItem e) {
-        if (!(e.getEntity() instanceof ServerPlayer p) || staff(p)) return;
-        // Pas d'objets de téléportation dans la zone.
-        if (!in(p.m_9236_(), p.m_20183_())) return;
+        // Pas d'objets de téléportation dans la zone : la position du joueur décide.
         if (e.getItemStack().m_150930_(net.minecraft.world.item.Items.f_42584_)
-                || e.getItemStack().m_150930_(net.minecraft.world.item.Items.f_42730_)) {
-            e.setCanceled(true);
-            say(p, "pas de téléportation ici.");
-        }
+                || e.getItemStack().m_150930_(net.minecraft.world.item.Items.f_42730_))
+            deny(e, e.getEntity(), e.getEntity().m_20183_(), "pas de téléportation ici.");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -188,21 +184,25 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onBreak(BlockEvent.BreakEvent e) {
-        // Opérateurs en créatif : passent (construction).
-        if (!(e.getPlayer() instanceof ServerPlayer p) || staff(p)) return;
-        // The block's position is tested, not the player's, so a player standing outside still
-        // can't break blocks inside.
-        if (!in(p.m_9236_(), e.getPos())) return;
+        // Opérateurs en créatif : passent (construction). The block's position is tested, not the
+        // player's, so a player standing outside still can't break blocks inside.
+        deny(e, e.getPlayer(), e.getPos(), "on ne casse rien ici.");
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onPlace(net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent e) {
+        // The placed block's position decides, as in onBreak.
+        deny(e, e.getEntity(), e.getPos(), "on ne construit pas ici.");
+    }
+
+    /**
+     * Annule {@code e} et l'explique dans la barre d'action quand {@code who} est un joueur hors
+     * staff et que {@code at} est dans la zone ; sinon ne fait rien.
+     */
+    private static void deny(net.minecraftforge.eventbus.api.Event e,
+            net.minecraft.world.entity.Entity who, BlockPos at, String why) {
+        if (!(who instanceof ServerPlayer p) || staff(p) || !in(p.m_9236_(), at)) return;
         e.setCanceled(true);
-        say(p, "on ne casse rien ici.");
-    }
-
-    @SubscribeEvent(priority = EventPriority.HIGH)
-    public void onPlace(net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer p) || staff(p)) return;
-        // The placed block's position decides, as in onBreak.
-        if (!in(p.m_9236_(), e.getPos())) return;
-        e.setCanceled(true);
-        say(p, "on ne construit pas ici.");
+        say(p, why);
     }
 }
